The slot-based page layouts (certMergeBitmapTwo, certMergeBitmapThree, mergeBitmapTwo, mergeBitmapThree and mergeBitmapOneSplitPage) allocate a full scaled copy of every photo before drawing any of them. That copy includes the overflow that the crop then throws away, and each visible pixel is written twice. On a three-photo page, three such copies are alive alongside the sources and the page bitmap. Please make composing a page cheaper in memory and drawing work. Photo placement, top-left crop, smooth scaling and the recycling of the input bitmaps must stay as they are.

The cost sits in getResizedBitmap and the way the five slot layouts use it. Each layout asks for a scaled copy of every photo, creates the white page, and then draws a slot-sized crop of each copy onto it. The copies exist only to be read once by canvas.drawBitmap, and they are recycled a few lines later.

Because getResizedBitmap picks the larger of the two scale factors, its result covers the slot and usually exceeds it on one side. Bitmap.createBitmap is called with the whole source and the matrix, so the overflow is scaled, filtered and stored as well. Only afterwards does the source Rect leave it out.

Take a 3000 × 2000 photo and a 438 × 276 landscape slot. The factors are 0.146 and 0.138, so 0.146 wins and the copy is 438 × 292. At four bytes per pixel that is 511,584 bytes, of which the bottom 16 rows are never drawn. Three such photos hold about 1.5 MB of temporary pixels at once, and the amount grows with the square of the page width, so a page meant for printing costs far more.

The waste is larger when the portrait flag passed to mergeBitmapThree disagrees with the photo. The same 3000 × 2000 photo in a 276 × 438 slot is scaled by 0.219 to 657 × 438, and only the left 276 columns reach the page. More than half of the filtered pixels are thrown away.

The canvas can do the whole job in one pass. I replace getResizedBitmap with a private drawResizedBitmap, which computes the same scale, adds a translation to the top-left corner of the destination rectangle, clips to that rectangle and draws the source through the matrix. Nothing is allocated except a small Matrix and Paint, each visible pixel is written to the page once, and the clip keeps the overflow from being drawn.

I considered keeping the intermediate bitmap but asking Bitmap.createBitmap for only the part of the source that ends up visible. That would trim the overflow, but it would still hold a slot-sized copy per photo and still draw twice. It would also force me to round the source region to whole pixels, which shifts the scale slightly. Passing a computed source Rect to canvas.drawBitmap has the same rounding problem. With a matrix and a clip, the scale stays the same float that is used today.

Following one point through both versions shows that placement holds. In a two-photo page with widthA4 = 1000 and heightA4 = 1414, a landscape first photo occupies x 281 to 719 and y 416 to 692. The source point (1500, 1000) lands today at (219, 146) in the scaled copy, and then at (500, 562) on the page. With the matrix it goes there directly, since 1500 × 0.146 + 281 is 500 and 1000 × 0.146 + 416 is 562. A point at source row 1900 scales to 277.4, which the source Rect excludes today because it stops at 276. In the new drawing it maps to y 693.4, which is below the clip edge at 692.

The clip is therefore essential. Without it, the scaled photo in that example would run on to y 708 and cover part of the 30-pixel white gap that ends at 722. The helper wraps the clip in save and restore, because otherwise the clip for the first photo would still be active when the second one is drawn, and the second photo would not appear at all.

Smooth scaling has to be requested explicitly. Today the final true argument of Bitmap.createBitmap turns on bilinear filtering, and the later draw with a null paint copies at one to one. Since the scaling now happens in the draw itself, the paint carries Paint.FILTER_BITMAP_FLAG. The translation is a whole number of pixels, so the filter samples the source at the same positions as before. I expect opaque photos to match apart from rounding in the last bit at most.

One small difference is possible for sources that are not ARGB_8888. An RGB_565 photo probably gets a scaled copy in RGB_565 today, so its filtered colours are rounded to that format before they reach the page. Drawing straight onto the ARGB_8888 page skips that rounding, which can only make the gradients finer. Photos decoded from the camera are probably ARGB_8888 in any case.

The helper keeps the width and height parameters although the destination rectangle already implies them. The layouts compute those values before they draw, and using them for the scale means that it rests on exactly the numbers it rests on today. The source Rects lose their only reader, so they go away in all five layouts, together with the scaled bitmaps and their recycle calls.

Recycling of the inputs stays where it is, after the last draw. Recycling each photo right after drawing it would release memory a little earlier, but it would break a caller that passes the same bitmap for two slots, because the second draw would meet a recycled bitmap. The old shortcut that returned the source itself for an exact size match is no longer needed either. With a scale of 1 the draw is a plain copy, and the double recycle of a single object in that case disappears. The certificate result screen uses certMergeBitmapTwo and certMergeBitmapThree and then draws the watermark and slogan onto a merged page, and the returned page is still a fresh bitmap from the same createBitmap call.

Several comments name getResizedBitmap or describe its output, including the file header, the filtering note in mergeBitmapOne and the example in mergeBitmapThree. They have to follow the new helper, or they would point to a function that no longer exists. mergeBitmapOne itself keeps its own scaled copy. It scales with filtering off to a size that depends on the margin, so it is a different path, and I leave its behaviour alone.

A test on real or simulated graphics should use a photo with a distinctly coloured band along its bottom edge and another along its right edge. It should check that the gap between the slots and the area beside them stay white, that the top-left corner of each photo sits at the top-left of its slot, and that a second photo is drawn as well as the first. A case for mergeBitmapThree with a portrait flag on a landscape photo should confirm that only the left columns appear. Each case should also assert that the inputs are recycled and that the returned page is not.

@@ -1,8 +1,8 @@
 /*
  * Composes photos onto white ARGB_8888 page bitmaps, and stacks or overlays bitmaps for printing
  * and sharing. The page layouts all follow the same steps. A slot size comes from the page width
- * and is swapped when an image is portrait. getResizedBitmap scales each image to cover its slot.
- * A top-left crop of the result is then drawn into a horizontally centered rectangle, with
+ * and is swapped when an image is portrait. drawResizedBitmap scales each image to cover its slot
+ * and draws the top-left crop straight into a horizontally centered rectangle on the page, with
  * 30-pixel gaps between stacked images. Most merge methods recycle their input bitmaps after
  * drawing, while the slogan and watermark methods draw into the background bitmap in place and
  * return it. saveImage writes a finished bitmap as a JPEG file.
@@ -31,28 +31,33 @@
 object ImageMerge {
 
     /**
-     * Scales uniformly so the result covers newWidth × newHeight, with at least one side matching
-     * exactly. Callers then crop the top-left newWidth × newHeight region through a source Rect.
+     * Scales bm uniformly so it covers newWidth × newHeight, with at least one side matching
+     * exactly, and draws the top-left newWidth × newHeight region into dstRect, which callers
+     * give the same size. The scaling happens while drawing, so no scaled copy is allocated.
      */
-    private fun getResizedBitmap(bm: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
-        val width = bm.width
-        val height = bm.height
-        // Returns bm itself rather than a copy, so a caller that recycles both input and result
-        // recycles the same object.
-        if (newHeight == height && newWidth == width) {
-            return bm
-        }
-        val scaleWidth = newWidth.toFloat() / width
-        val scaleHeight = newHeight.toFloat() / height
+    private fun drawResizedBitmap(
+        canvas: Canvas,
+        bm: Bitmap,
+        newWidth: Int,
+        newHeight: Int,
+        dstRect: Rect,
+    ) {
+        val scaleWidth = newWidth.toFloat() / bm.width
+        val scaleHeight = newHeight.toFloat() / bm.height
         // Taking the larger factor makes the image cover the box, never fit inside it. Example:
         // 3000 × 2000 into 438 × 276 gives factors 0.146 and 0.138, so 0.146 is used. The result
-        // is 438 × 292, and the caller's crop drops the bottom 16 rows.
+        // would be 438 × 292, and the clip below drops the bottom 16 rows.
         val scale = Math.max(scaleWidth, scaleHeight)
         val matrix = Matrix()
         matrix.postScale(scale, scale)
-        // The final true enables bilinear filtering, which smooths the downscaled output.
-        val resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true)
-        return resizedBitmap
+        matrix.postTranslate(dstRect.left.toFloat(), dstRect.top.toFloat())
+        // The flag enables bilinear filtering, which smooths the downscaled output.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        // save and restore keep the clip from affecting the images drawn after this one.
+        canvas.save()
+        canvas.clipRect(dstRect)
+        canvas.drawBitmap(bm, matrix, paint)
+        canvas.restore()
     }
     /*
     * 打印成A4纸,处理 A4 纸的逻辑
@@ -137,11 +142,6 @@
                         + ",isThirdPortrait:" + isThirdPortrait,
             )
         }
-        // Each scaled bitmap is at least as large as its slot in both directions, so the source
-        // Rects below never reach past its edges.
-        var scaleBitmap1 = getResizedBitmap(firstBitmap, dstBitmapRight1Src, dstBitmapBottom1)
-        var scaleBitmap2 = getResizedBitmap(secondBitmap, dstBitmapWidth2, dstBitmapHeight2)
-        var scaleBitmap3 = getResizedBitmap(thirdBitmap, dstBitmapWidth3, dstBitmapHeight3)
         var dstBitmap = Bitmap.createBitmap(widthA4, heightA4, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(dstBitmap)
         canvas.drawColor(Color.WHITE)
@@ -151,34 +151,28 @@
         // at 875.
         var dstTop = heightA4  / 2 - dstBitmapHeight2 / 2 - 30 - dstBitmapBottom1
         var dstBottom = dstTop + dstBitmapBottom1
-        // Because the source Rect starts at 0,0, any overflow from getResizedBitmap is cut from
-        // the right or bottom, not evenly from both sides.
-        var srcRect1 = Rect(0, 0, dstBitmapRight1Src, dstBitmapBottom1)
+        // Because each scaled image starts at its rectangle's top-left corner, any overflow is cut
+        // from the right or bottom, not evenly from both sides.
         var dstRect1 = Rect(dstBitmapLeft1, dstTop, dstBitmapRight1, dstBottom)
         var dstRect2Top = dstBottom + 30
         var dstRect2Bottom = dstRect2Top + dstBitmapHeight2
-        var srcRect2 = Rect(0, 0, dstBitmapWidth2, dstBitmapHeight2)
         var dstRect2 = Rect(dstBitmapRight2, dstRect2Top, dstBitmapLeft2, dstRect2Bottom)
 
         var dstRect3Top = dstRect2Bottom + 30
         var dstRect3Bottom = dstRect3Top + dstBitmapHeight3
-        var srcRect3 = Rect(0, 0, dstBitmapWidth3, dstBitmapHeight3)
         var dstRect3 = Rect(dstBitmapRight3, dstRect3Top, dstBitmapLeft3, dstRect3Bottom)
 
         /*
         * float dst_left, float dst_top, float dst_right, float dst_bottom
         * */
 
-        canvas.drawBitmap(scaleBitmap1, srcRect1, dstRect1, null)
-        canvas.drawBitmap(scaleBitmap2, srcRect2, dstRect2, null)
-        canvas.drawBitmap(scaleBitmap3, srcRect3, dstRect3, null)
-        // Recycling must follow the drawBitmap calls, since drawing a recycled bitmap throws.
+        drawResizedBitmap(canvas, firstBitmap, dstBitmapRight1Src, dstBitmapBottom1, dstRect1)
+        drawResizedBitmap(canvas, secondBitmap, dstBitmapWidth2, dstBitmapHeight2, dstRect2)
+        drawResizedBitmap(canvas, thirdBitmap, dstBitmapWidth3, dstBitmapHeight3, dstRect3)
+        // Recycling must follow all the draw calls, since drawing a recycled bitmap throws.
         firstBitmap.recycle()
         secondBitmap.recycle()
         thirdBitmap.recycle()
-        scaleBitmap1.recycle()
-        scaleBitmap2.recycle()
-        scaleBitmap3.recycle()
         return dstBitmap;
     }
 
@@ -236,8 +230,6 @@
         val dstBitmapRight2 = (widthA4 - dstBitmapWidth2) / 2
         val dstBitmapLeft2 = (widthA4 + dstBitmapWidth2) / 2
 
-        var scaleBitmap1 = getResizedBitmap(topBitmap, dstBitmapRight1Src, dstBitmapBottom1)
-        var scaleBitmap2 = getResizedBitmap(bottomBitmap, dstBitmapWidth2, dstBitmapHeight2)
         var dstBitmap = Bitmap.createBitmap(widthA4, heightA4, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(dstBitmap)
         canvas.drawColor(Color.WHITE)
@@ -246,25 +238,20 @@
         // 692..722 is centered on 707.
         var dstTop = heightA4  / 2 - 15 - dstBitmapBottom1
         var dstBottom = dstTop + dstBitmapBottom1
-        var srcRect1 = Rect(0, 0, dstBitmapRight1Src, dstBitmapBottom1)
         var dstRect1 = Rect(dstBitmapLeft1, dstTop, dstBitmapRight1, dstBottom)
         var dstRect2Top = dstBottom + 30
         var dstRect2Bottom = dstRect2Top + dstBitmapHeight2
-        var srcRect2 = Rect(0, 0, dstBitmapWidth2, dstBitmapHeight2)
         var dstRect2 = Rect(dstBitmapRight2, dstRect2Top, dstBitmapLeft2, dstRect2Bottom)
 
         /*
         * float dst_left, float dst_top, float dst_right, float dst_bottom
         * */
 
-        canvas.drawBitmap(scaleBitmap1, srcRect1, dstRect1, null)
-        canvas.drawBitmap(scaleBitmap2, srcRect2, dstRect2, null)
-        // Both inputs and both scaled copies are released here; only the returned page stays
-        // alive.
+        drawResizedBitmap(canvas, topBitmap, dstBitmapRight1Src, dstBitmapBottom1, dstRect1)
+        drawResizedBitmap(canvas, bottomBitmap, dstBitmapWidth2, dstBitmapHeight2, dstRect2)
+        // Both inputs are released here; only the returned page stays alive.
         topBitmap.recycle()
         bottomBitmap.recycle()
-        scaleBitmap1.recycle()
-        scaleBitmap2.recycle()
         return dstBitmap;
     }
 
@@ -338,7 +325,7 @@
         // 900 × 2000 / 3000 = 600.
         val dstHeight =
             (dstWidth * sourceHeight / sourceWidth).toInt() // 根据原始bitmap的纵横比例，计算目标区域的高度
-        // Filtering is off here, unlike getResizedBitmap. If the size already matches, Android
+        // Filtering is off here, unlike drawResizedBitmap. If the size already matches, Android
         // returns bitmapSrc itself.
         val scaledBmp = Bitmap.createScaledBitmap(bitmapSrc, dstWidth, dstHeight, false)
         val dstBitmap = Bitmap.createBitmap(
@@ -402,20 +389,15 @@
                         + "isPortrait :" + isPortrait,
             )
         }
-        var scaleBitmap1 = getResizedBitmap(bitmapSrc, dstBitmapRight1Src, dstBitmapBottom1)
-
-
         var dstBitmap = Bitmap.createBitmap(widthA4, heightA4, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(dstBitmap)
         canvas.drawColor(Color.WHITE)
         // Example: heightA4 = 1414 with a landscape slot 276 tall gives top 569 and bottom 845.
         var dstTop = (heightA4 - dstBitmapBottom1) / 2
         var dstBottom = (heightA4 + dstBitmapBottom1) / 2
-        var srcRect1 = Rect(0, 0, dstBitmapRight1Src, dstBitmapBottom1)
         var dstRect1 = Rect(dstBitmapLeft1, dstTop, dstBitmapRight1, dstBottom)
-        canvas.drawBitmap(scaleBitmap1, srcRect1, dstRect1, null)
+        drawResizedBitmap(canvas, bitmapSrc, dstBitmapRight1Src, dstBitmapBottom1, dstRect1)
         bitmapSrc.recycle()
-        scaleBitmap1.recycle()
         return dstBitmap;
     }
 
@@ -448,7 +430,7 @@
         var dstBitmapRight1Src = bitmapHeight
 
         // A flag that disagrees with the bitmap only changes the crop. Example: a 3000 × 2000
-        // image with isFirstPortrait true goes into a 276 × 438 slot. getResizedBitmap scales it
+        // image with isFirstPortrait true goes into a 276 × 438 slot. drawResizedBitmap scales it
         // by 0.219 to 657 × 438, and only the left 276 columns are drawn.
         if (isFirstPortrait) {
             dstBitmapLeft1 = (widthA4 - bitmapHeight) / 2
@@ -484,40 +466,31 @@
         val dstBitmapRight3 = (widthA4 - dstBitmapWidth3) / 2
         val dstBitmapLeft3 = (widthA4 + dstBitmapWidth3) / 2
 
-        var scaleBitmap1 = getResizedBitmap(firstBitmap, dstBitmapRight1Src, dstBitmapBottom1)
-        var scaleBitmap2 = getResizedBitmap(secondBitmap, dstBitmapWidth2, dstBitmapHeight2)
-        var scaleBitmap3 = getResizedBitmap(thirdBitmap, dstBitmapWidth3, dstBitmapHeight3)
         var dstBitmap = Bitmap.createBitmap(widthA4, heightA4, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(dstBitmap)
         canvas.drawColor(Color.WHITE)
         var dstTop = heightA4  / 2 - dstBitmapHeight2 / 2 - 30 - dstBitmapBottom1
         var dstBottom = dstTop + dstBitmapBottom1
 
-        var srcRect1 = Rect(0, 0, dstBitmapRight1Src, dstBitmapBottom1)
         var dstRect1 = Rect(dstBitmapLeft1, dstTop, dstBitmapRight1, dstBottom)
         var dstRect2Top = dstBottom + 30
         var dstRect2Bottom = dstRect2Top + dstBitmapHeight2
-        var srcRect2 = Rect(0, 0, dstBitmapWidth2, dstBitmapHeight2)
         var dstRect2 = Rect(dstBitmapRight2, dstRect2Top, dstBitmapLeft2, dstRect2Bottom)
 
         var dstRect3Top = dstRect2Bottom + 30
         var dstRect3Bottom = dstRect3Top + dstBitmapHeight3
-        var srcRect3 = Rect(0, 0, dstBitmapWidth3, dstBitmapHeight3)
         var dstRect3 = Rect(dstBitmapRight3, dstRect3Top, dstBitmapLeft3, dstRect3Bottom)
 
         /*
         * float dst_left, float dst_top, float dst_right, float dst_bottom
         * */
 
-        canvas.drawBitmap(scaleBitmap1, srcRect1, dstRect1, null)
-        canvas.drawBitmap(scaleBitmap2, srcRect2, dstRect2, null)
-        canvas.drawBitmap(scaleBitmap3, srcRect3, dstRect3, null)
+        drawResizedBitmap(canvas, firstBitmap, dstBitmapRight1Src, dstBitmapBottom1, dstRect1)
+        drawResizedBitmap(canvas, secondBitmap, dstBitmapWidth2, dstBitmapHeight2, dstRect2)
+        drawResizedBitmap(canvas, thirdBitmap, dstBitmapWidth3, dstBitmapHeight3, dstRect3)
         firstBitmap.recycle()
         secondBitmap.recycle()
         thirdBitmap.recycle()
-        scaleBitmap1.recycle()
-        scaleBitmap2.recycle()
-        scaleBitmap3.recycle()
         return dstBitmap;
     }
 
@@ -569,9 +542,6 @@
         val dstBitmapRight2 = (widthA4 - dstBitmapWidth2) / 2
         val dstBitmapLeft2 = (widthA4 + dstBitmapWidth2) / 2
 
-        var scaleBitmap1 = getResizedBitmap(topBitmap, dstBitmapRight1Src, dstBitmapBottom1)
-        var scaleBitmap2 = getResizedBitmap(bottomBitmap, dstBitmapWidth2, dstBitmapHeight2)
-
         var dstBitmap = Bitmap.createBitmap(widthA4, heightA4, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(dstBitmap)
         canvas.drawColor(Color.WHITE)
@@ -579,23 +549,19 @@
         var dstTop = heightA4  / 2 - 15 - dstBitmapBottom1
         var dstBottom = dstTop + dstBitmapBottom1
 
-        var srcRect1 = Rect(0, 0, dstBitmapRight1Src, dstBitmapBottom1)
         var dstRect1 = Rect(dstBitmapLeft1, dstTop, dstBitmapRight1, dstBottom)
         var dstRect2Top = dstBottom + 30
         var dstRect2Bottom = dstRect2Top + dstBitmapHeight2
-        var srcRect2 = Rect(0, 0, dstBitmapWidth2, dstBitmapHeight2)
         var dstRect2 = Rect(dstBitmapRight2, dstRect2Top, dstBitmapLeft2, dstRect2Bottom)
 
         /*
         * float dst_left, float dst_top, float dst_right, float dst_bottom
         * */
 
-        canvas.drawBitmap(scaleBitmap1, srcRect1, dstRect1, null)
-        canvas.drawBitmap(scaleBitmap2, srcRect2, dstRect2, null)
+        drawResizedBitmap(canvas, topBitmap, dstBitmapRight1Src, dstBitmapBottom1, dstRect1)
+        drawResizedBitmap(canvas, bottomBitmap, dstBitmapWidth2, dstBitmapHeight2, dstRect2)
         topBitmap.recycle()
         bottomBitmap.recycle()
-        scaleBitmap1.recycle()
-        scaleBitmap2.recycle()
         return dstBitmap
     }
 
